A freshly added else-if case that has nothing in it yet makes the whole conditional count as incomplete. It also shows up in the translation as an else-if with an empty condition and an empty then part. A case with neither part filled should be ignored: it should count as complete and write nothing. A case with only one part filled should still count as incomplete.

Today `isComplete` requires both `conditionField.isComplete()` and `trueBranch.isComplete()`, whatever the state of the case. An empty condition is very probably not complete. So a case the user has just added and not touched yet fails here, and `ConditionalNode.hasValue` fails as soon as any one case fails. `writeTranslation` has a similar problem: it always writes `elseIfTranslation`, then the condition, then `thenTranslation`, then the branch. A blank case therefore renders as a dangling "else if … then …" with nothing between the keywords. This is out of step with `evaluateCase`, which already treats an empty condition as "not taken, try the next case". At evaluation time a blank case is harmless, but for completeness and display it is not.

I want one notion of a blank case: the condition is empty and the branch is empty. `isComplete` and `writeTranslation` should both respect it. I could reuse `isConditionEmpty` alone, but that would be wrong. A case whose condition is empty but whose branch already holds content is a half-finished case the user should be told about, so it must stay incomplete. For that reason the check needs both `conditionField.isEmpty()` and `trueBranch.isEmpty()`. `addActions` already uses `trueBranch.isEmpty()` in the same way. I keep `addActions` unchanged, because a blank case must still offer its condition field so it can be filled in.

Take a blank case, with both parts empty. Today `isComplete` gives false (assuming an empty condition is incomplete), and the translation reads as else-if, nothing, then, nothing. After the fix, `isComplete` gives true and `writeTranslation` writes nothing. The list view that calls `writeTranslation` for its items will therefore show an empty text for a blank case, and that is one visible change. Now take a case with condition `x > 1` and an empty branch. It is not blank, so `isComplete` still returns false and the translation is written as before. The same holds for an empty condition with a filled branch.

A test should pin down all three states: blank counts as complete and writes nothing, condition-only stays incomplete, and branch-only stays incomplete. It should also check that `evaluateCase` still returns false for a blank case.

@@ -48,10 +48,21 @@
     }
     
     /**
+     * True while neither the condition nor the branch has any content, as for a case that has just
+     * been added. evaluateCase never takes such a case, so it is treated as not being there.
+     */
+    boolean isBlank() {
+        return this.conditionField.isEmpty() && this.trueBranch.isEmpty();
+    }
+    
+    /**
      * Requires both the condition and the branch to be complete; ConditionalNode.hasValue fails as
-     * soon as any one case fails here.
+     * soon as any one case fails here. A blank case counts as complete, since evaluateCase skips it
+     * anyway; a case with only one of its parts filled still fails.
      */
     boolean isComplete() {
+        if (this.isBlank())
+            return true;
         if (!this.conditionField.isComplete())
             return false;
         if (!this.trueBranch.isComplete())
@@ -60,6 +71,9 @@
     }
 
     void writeTranslation(ISession session, Term term, int reference, NodeContext context, boolean includeDocumentation) {
+        // A blank case contributes nothing to the translation.
+        if (this.isBlank())
+            return;
         session.getConsole().valueNoCapital(ConditionalNode.elseIfTranslation);
         this.conditionField.describe(session, term, reference, context, includeDocumentation);
         session.getConsole().valueNoCapital(ConditionalNode.thenTranslation);
